When the gate is on, subscribing through the bell turns the notification button to its "on" label and blue icon, but unsubscribing never turns it back. `setSubscribed(false)` resets the follow button and leaves the notification button announcing notifications the user has just given up. An unsubscribe under the gate should leave both buttons showing the unsubscribed state, with the notification button's own state, label and icon agreeing. Subscribing, the gate-off behaviour, the logged events and the stored following state should stay as they are. Otherwise the bell contradicts itself on screen.

`setSubscribed` handles its two directions in separate branches, and each one asks the gating helper on its own which buttons to touch. With the gate off they mirror each other: both call `updateVisibility` on the follow button, with `false` or `true`. With the gate on they do not. Subscribing sets the notification button's `isNotifying`, label and icon, while unsubscribing swaps the follow button's icon, sets `isFollowed` to false and never mentions the notification button at all.

That omission is the whole cause. The redraw in the subscribe branch is already written for both values: it picks `button_text_notification_on` or `button_text_notification_off`, and `graphql_notifications_button_blue` or `fbui_bell_l`, depending on `b`. Since that code only runs when `b` is true, the "off" halves can never be chosen there. The right drawing exists; it simply sits where an unsubscribe cannot reach it.

Take a gated bell whose notification button has `isNotifying` true and shows the "on" label and blue icon, and call `setSubscribed(false)`. Today the follow button gets the gray outline icon and `isFollowed` becomes false, the unsubscribe is logged, and `view.isFollowing` ends up false. The notification button still has `isNotifying` true, the "on" label and the blue icon. With the new code the follow button gets the same treatment, and the notification button goes to `isNotifying` false, the "off" label and `fbui_bell_l`.

For contrast, take the same call with the gate off. Today it comes down to `updateVisibility(false)` on the follow button, then the log call, then the stored state. The new code does the same in the same order, because the gate-off path passes `b` straight to `updateVisibility` and returns before it touches anything else. A subscribe with the gate off likewise still gives `updateVisibility(true)` after its log call.

The smallest fix would be to copy the redraw into the unsubscribe branch with "off" values. I don't want that, because two copies of the gate decision can drift apart, and the two here already disagree about the notification button. I would rather have one private method, `updateButtons`, that takes the new state, asks the gate once and covers both directions. Each branch then calls it with its own constant, and the follow button reset stays inside it as the one step that belongs only to unsubscribing.

Another candidate is `NotificationButtonView.applyState`, which already takes a state for that button. I am leaving it alone: it also writes the bell's `isFollowing`, whereas this method deliberately stores that value last so that every earlier check sees the previous state. Going through `applyState` would move that write forward, and it may do further work that I would have to check first. The direct redraw already used for subscribing is the safer thing to share.

Order matters in a few places. Unsubscribing updates the buttons before it logs, and subscribing logs before it updates them, so I keep each call where its branch does that work now. The redraw stays guarded by `isNotifying != b`, so unsubscribing when the button is already off does not set its label or icon again. `pendingUpdate` is still cleared only when a redraw happens, and that now applies to the off direction as well, so a later `applyState` should only sync there too.

As for who notices, the follow button and the notification button's click listener both call `setSubscribed(true)`, and for that value the outcome is the same as before. Only an unsubscribe under the gate changes. It now reads `view.notificationButton`, which the gated subscribe path already dereferences without a check, so I am not assuming anything new about how the bell is set up. The header comment says either one button or the other is updated, which stops being true for a gated unsubscribe, so it has to be reworded along with the method's own comment.

A test should start with the gate on and `isNotifying` true, unsubscribe, and check the notification button's flag, label and icon as well as the follow button's icon and `isFollowed`. Subscribing again from there should bring back the "on" label and blue icon, which proves the guard compares against a correct flag. A gate-off case should check that both directions only pass their value to `updateVisibility` and leave the notification button untouched. A gated unsubscribe with `isNotifying` already false should show that the label is not set again.

@@ -1,6 +1,7 @@
 /*
- * Applies a subscribe or unsubscribe to the shared LiveGamingBellView. Depending on the gate, it
- * updates either the follow button or the notification button, logs the change with surface
+ * Applies a subscribe or unsubscribe to the shared LiveGamingBellView. With the gate off, the
+ * follow button's visibility is updated. With the gate on, the notification button is redrawn to
+ * match the new state, and an unsubscribe resets the follow button too. It logs the change with surface
  * UNKNOWN, and stores the new state in view.isFollowing. A null actor or username makes it do
  * nothing.
  */
@@ -17,20 +18,14 @@
 
     /**
      * Subscribing while not muted may show the tooltip. For live video with a gatekeeper flag on,
-     * it also toggles the follow button.
+     * it also toggles the follow button. Both directions bring the buttons in line with the new
+     * state.
      */
     public final void setSubscribed(boolean b) {
         if (view.actor != null && view.actor.getUsername() != null) {
-            LiveGamingBellView liveGamingBellView = view;
             if (!b) {
                 // Unsubscribing
-                if (liveGamingBellView.gatingHelper.isEnabled(liveGamingBellView.isLive)) {
-                    FollowButtonView followButtonView = view.followButton;
-                    ((DrawableImageView) followButtonView.icon).setImageResource(R.drawable.graphql_notifications_off_button_gray_outline);
-                    followButtonView.isFollowed = false;
-                } else {
-                    view.followButton.updateVisibility(false);
-                }
+                updateButtons(false);
                 LiveGamingBellView liveGamingBellView2 = view;
                 liveGamingBellView2.liveGamingLogger.logUnsubscribe(liveGamingBellView2.actor.getUsername(), "UNKNOWN", view.source, null, null);
             } else {
@@ -60,25 +55,38 @@
                 LiveGamingBellView liveGamingBellView5 = view;
                 liveGamingBellView5.liveGamingLogger.logSubscribe(liveGamingBellView5.actor.getUsername(), "UNKNOWN", view.source, null, null);
 
-                // Update the notification button
-                LiveGamingBellView liveGamingBellView6 = view;
-                // Gate off: only the follow button's visibility is updated. Gate on: the
-                // notification button is redrawn directly, and only when its state differs;
-                // pendingUpdate is cleared so a later applyState only syncs.
-                if (!liveGamingBellView6.gatingHelper.isEnabled(liveGamingBellView6.isLive)) {
-                    view.followButton.updateVisibility(true);
-                } else {
-                    NotificationButtonView notificationButtonView = view.notificationButton;
-                    if (notificationButtonView.isNotifying != b) {
-                        notificationButtonView.isNotifying = b;
-                        notificationButtonView.pendingUpdate = false;
-                        notificationButtonView.label.setText(notificationButtonView.context.getString(b ? R.string.button_text_notification_on : R.string.button_text_notification_off));
-                        ((DrawableImageView) notificationButtonView.icon).setImageResource(b ? R.drawable.graphql_notifications_button_blue : R.drawable.fbui_bell_l);
-                    }
-                }
+                updateButtons(true);
             }
             // Written last, so every check above sees the previous subscription state.
             view.isFollowing = b;
         }
     }
+
+    /**
+     * Brings the buttons in line with the given subscription state. Gate off: only the follow
+     * button's visibility is updated. Gate on: the notification button is redrawn directly, and
+     * an unsubscribe also resets the follow button.
+     */
+    private void updateButtons(boolean b) {
+        if (!view.gatingHelper.isEnabled(view.isLive)) {
+            view.followButton.updateVisibility(b);
+            return;
+        }
+
+        if (!b) {
+            FollowButtonView followButtonView = view.followButton;
+            ((DrawableImageView) followButtonView.icon).setImageResource(R.drawable.graphql_notifications_off_button_gray_outline);
+            followButtonView.isFollowed = false;
+        }
+
+        // Redrawn only when its state differs; pendingUpdate is cleared so a later applyState
+        // only syncs.
+        NotificationButtonView notificationButtonView = view.notificationButton;
+        if (notificationButtonView.isNotifying != b) {
+            notificationButtonView.isNotifying = b;
+            notificationButtonView.pendingUpdate = false;
+            notificationButtonView.label.setText(notificationButtonView.context.getString(b ? R.string.button_text_notification_on : R.string.button_text_notification_off));
+            ((DrawableImageView) notificationButtonView.icon).setImageResource(b ? R.drawable.graphql_notifications_button_blue : R.drawable.fbui_bell_l);
+        }
+    }
 }
